The pay-code page closes itself after a fixed three minutes without interaction, whoever is using it. Someone who uses a screen reader needs much longer to find the code on the screen and present it to a scanner. The platform also lets users choose a longer "time to take action" in the accessibility settings, and this page ignores that choice. The bank screens should be able to get a pay-code timeout that respects these needs. It should never be shorter than today's three minutes. Existing callers of the plain timeout should behave as they do now.

Today the only way to get the pay-code idle timeout is the no-argument getter. It returns PAY_CODE_TIMEOUT_MS, which is 3 * 60 * 1000L, so 180000 ms. MobilePayCodeActivity stores that value as its stay-on-screen delay. The helper already exists to make the bank screens usable with a screen reader, so the page's timeout belongs here too. The same value is handed to every user. A blind user who explores the page by touch has to move through the card panel, the heading and the code before anything can be scanned. Three minutes can run out in the middle of that, and then the whole fetch starts again.

The platform offers two signals for this. AccessibilityManager reports whether a touch-exploration screen reader is running, through isEnabled() and isTouchExplorationEnabled(). From Android 10 (Build.VERSION_CODES.Q) on, getRecommendedTimeoutMillis(originalTimeout, flags) also returns the timeout the user picked under "time to take action". If the user picked nothing, it returns the original. The flags describe what the timed UI holds. The pay-code page shows text and controls, so I pass FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS.

I add a second getter that takes a Context and leave the no-argument one exactly as it is. Changing the old getter is not possible without a Context, and every current caller must keep getting 180000. The new getter starts from PAY_CODE_TIMEOUT_MS. While a screen reader runs, it raises the value to a new private constant of 10 * 60 * 1000L, which is 600000 ms. On Q and later it then asks for the recommended timeout using that value as the original and keeps the larger of the two. Taking the maximum makes sure the result never drops below what the page would otherwise use, even if the platform returned something smaller.

I also considered having the activity query AccessibilityManager itself. That would spread accessibility policy across activities, while this class is where the app decides how assistive users experience the bank screens. Another option is a setter that changes a static timeout. That would be global mutable state that any screen could overwrite, and it still would not follow the user's setting.

A small private method fetches the manager. It returns null when the context is null or when getSystemService gives back something that is not an AccessibilityManager. In that case the new getter falls back to PAY_CODE_TIMEOUT_MS, which is the same as today. I also add a public isScreenReaderEnabled(Context) that reuses the same fetch. The pay-code screen can use it to decide other things, for example announcing the code, and the screen-reader test stays in one place.

The cast of the timeout to int for getRecommendedTimeoutMillis is safe. The largest value passed is 600000, far below Integer.MAX_VALUE. The call is guarded by the SDK check, so older devices never reach it and get only the default or the screen-reader value.

Some example inputs. With no screen reader and no user preference, the old getter gives 180000. The new one gives max(180000, 180000) = 180000, so nothing changes. With no screen reader, Android 11 and a chosen time to take action of five minutes, the old getter still gives 180000. The new one gives max(180000, 300000) = 300000. With TalkBack on and a chosen time of two minutes, the new getter starts at 600000. The recommendation is max(600000, 120000) = 600000, and the result is 600000. On Android 9 with TalkBack on, the result is 600000 without any recommendation call.

The class comment mentions the idle timeout, so I extend it to say the timeout follows the user's accessibility needs. The existing getter gets a short comment stating that it ignores those settings, so callers know which one to choose. The new constant carries a comment explaining why screen-reader users get longer. The imports grow by Context, Build and AccessibilityManager, all from the platform the file already builds against.

Nothing about stored data, the code batch or the spoken texts changes. MobilePayCodeActivity keeps calling the old getter until someone switches it to pass this. That is a separate choice for the activity.

A test should pin down a few cases. A null context gives 180000. A mocked manager with touch exploration off and a recommendation equal to the original gives 180000. Touch exploration on gives 600000. A recommendation larger than the input wins on Q and later. A recommendation smaller than the input never lowers the result. isScreenReaderEnabled should be false when the manager is enabled but touch exploration is off.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -18,11 +21,15 @@
 /**
  * Screen-reader texts of the bank screens (masked numbers read out plainly, numbers read digit
  * by digit), plus the pay-code screen's window brightness, idle timeout and offline code store.
+ * The idle timeout can follow the user's accessibility needs (screen reader, chosen time to act).
  */
 public final class AccessibilityHelper {
 
     /** The pay-code page closes itself after this long without interaction. */
     private static final long PAY_CODE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /** Screen reader users get at least this long, as finding and showing the code by touch takes longer. */
+    private static final long PAY_CODE_TIMEOUT_SCREEN_READER_MS = 10 * 60 * 1000L;
 
     private AccessibilityHelper() {
     }
@@ -95,8 +102,45 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /** The default pay-code timeout, without regard to the user's accessibility settings. */
     public static long getPayCodeTimeout() {
         return PAY_CODE_TIMEOUT_MS;
+    }
+
+    /** Whether a screen reader that explores the screen by touch is running. */
+    public static boolean isScreenReaderEnabled(Context context) {
+        AccessibilityManager am = getAccessibilityManager(context);
+        return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The pay-code timeout for this user: never shorter than the default, at least ten minutes
+     * while a screen reader runs, and on Android 10 and later at least the time to take action the
+     * user has chosen in the accessibility settings.
+     */
+    public static long getPayCodeTimeout(Context context) {
+        AccessibilityManager am = getAccessibilityManager(context);
+        if (am == null) {
+            return PAY_CODE_TIMEOUT_MS;
+        }
+        long timeout = PAY_CODE_TIMEOUT_MS;
+        if (am.isEnabled() && am.isTouchExplorationEnabled()) {
+            timeout = PAY_CODE_TIMEOUT_SCREEN_READER_MS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int recommended = am.getRecommendedTimeoutMillis((int) timeout,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            timeout = Math.max(timeout, recommended);
+        }
+        return timeout;
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return service instanceof AccessibilityManager ? (AccessibilityManager) service : null;
     }
 
     /**
